Turning a camera frame into a Bitmap always yields a bitmap as large as the frame, even when the caller only wants a small preview or thumbnail. Callers then convert, JPEG-encode and decode every pixel, only to scale the result down afterwards. Frame-to-bitmap conversion should be able to produce a reduced-size bitmap directly, by an integer factor. Existing calls must keep producing full-size bitmaps.

getBitmapFromNV21Bytes walks every pixel of the width x height frame. For each one it reads the luma byte and the shared V,U pair of its 2x2 block, converts them to ARGB in an int array of frameSize entries, builds a Bitmap of width x height and pushes it through JPEG at the given quality. The cost is proportional to the full frame at every step: the int array, the Bitmap, the compressed stream and the decoded result. A caller who wants a quarter-size thumbnail has no choice but to pay for all of it and then scale again.

I want an overload that takes a sampleSize and keeps only every sampleSize-th pixel in each direction, so the output is width / sampleSize by height / sampleSize. The existing five-argument method becomes a thin delegate passing 1, so PostLollipopCamera and BitmapFromCorrectedYuv keep getting exactly the full-size bitmap they get today. I prefer plain point sampling over averaging the 2x2 or larger blocks. It matches what BitmapFactory does with inSampleSize in spirit, keeps the inner loop as cheap as it is now, and the JPEG pass afterwards already softens the result. Scaling the finished Bitmap with createScaledBitmap would still pay for the full-size conversion and encode, which is the cost I am trying to avoid.

The loops iterate over output coordinates outX and outY. From them I derive the source coordinates x = outX * sampleSize and y = outY * sampleSize. The existing luma and chroma lookups keep using x and y unchanged, so (y >> 1) * width + (x & ~1) still picks the right V,U pair in the source. Only the argb index and the bitmap dimensions switch to outWidth and outHeight. A sampleSize below 1 makes no sense and 0 would divide by zero, so I reject it with an IllegalArgumentException. A sampleSize larger than the frame gives a zero dimension, which createBitmap probably rejects on its own; I leave that as is. With an odd width such as 641 and sampleSize 2, the output is 320 wide and covers source columns 0 to 638. The last column is dropped, which is fine for a reduced preview.

Take a 640x480 frame. The old lines, and the new lines with sampleSize 1, build a 640x480 bitmap from a 307200-entry array. With sampleSize 2 the array has 76800 entries and the bitmap is 320x240. Output pixel (1, 1) takes luma from source (2, 2) and chroma from frameSize + 1 * 640 + 2, the same pair the full-size conversion uses for that source pixel.

A test should check three things. With sampleSize 1 the pixels must be identical to the old path before the JPEG step. With sampleSize 2 the dimensions must be halved and pixel (i, j) must equal full-size pixel (2i, 2j). A sampleSize of 0 must throw. The javadoc needs a sentence for the new parameter.

@@ -59,10 +59,26 @@
      * given quality (0-100).
      */
     public static Bitmap getBitmapFromNV21Bytes(int width, int height, int offset, byte[] bytes, int quality) {
+        return getBitmapFromNV21Bytes(width, height, offset, bytes, quality, 1);
+    }
+
+    /**
+     * Converts the NV21 frame starting at offset to ARGB, keeping only every sampleSize-th pixel
+     * in each direction, then passes it through JPEG at the given quality (0-100). The result is
+     * width / sampleSize wide and height / sampleSize high.
+     */
+    public static Bitmap getBitmapFromNV21Bytes(int width, int height, int offset, byte[] bytes, int quality, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1");
+        }
         int frameSize = width * height;
-        int[] argb = new int[frameSize];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        int outWidth = width / sampleSize;
+        int outHeight = height / sampleSize;
+        int[] argb = new int[outWidth * outHeight];
+        for (int outY = 0; outY < outHeight; outY++) {
+            int y = outY * sampleSize;
+            for (int outX = 0; outX < outWidth; outX++) {
+                int x = outX * sampleSize;
                 int luma = Math.max((bytes[offset + y * width + x] & 0xff) - 16, 0) * 1192;
                 int uv = offset + frameSize + (y >> 1) * width + (x & ~1);
                 int v = (bytes[uv] & 0xff) - 128;
@@ -70,10 +86,10 @@
                 int r = clamp(luma + 1634 * v);
                 int g = clamp(luma - 833 * v - 400 * u);
                 int b = clamp(luma + 2066 * u);
-                argb[y * width + x] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                argb[outY * outWidth + outX] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
         bitmap.recycle();
